Reading report parameter settings gives a result that depends on tag order. A template that uses the default parameter interface is meant to have its parameter window hidden. That only works today when the interface tag comes after the Attributes tag. If Attributes comes later, its showWindow value switches the window back on. Templates saved by different tools or hand-edited files can order these tags either way. The window should stay hidden whenever the default interface is named, wherever it appears. A custom panel read later should still let the attribute value decide.

In readXML, each child tag is handled in one long if/else chain. The Attributes branch calls setShowWindow with the value of the showWindow attribute, which falls back to false when the attribute is missing. The ParameterInterface/ParameterUI branch compares the class attribute with "com.fr.main.parameter.DefaultParameterInterface". On a match it calls setShowWindow(false) and stores no panel. Both branches write the same property, and nothing links them, so the last tag read wins.

Take an XML fragment where a ParameterUI tag with class DefaultParameterInterface comes first and an Attributes tag with showWindow="true" follows. Today the first tag sets showWindow to false, then the Attributes tag sets it to true, and the window shows. That is the case the Chinese comment on the interface branch says must not happen. In the reverse order the window is hidden. The same settings give different results depending only on how a writer ordered the tags.

To fix this I need to remember, across calls to readXML, that the default interface was seen. readXML is called once per child node, so a local variable won't do. I will add a private boolean field, defaultInterfaceRead, set when the default class is matched. The Attributes branch then stores showWindow && !defaultInterfaceRead. One alternative is to postpone all decisions until the end of reading. The reader offers no end-of-element hook in this code, so the flag is the simplest way to make the result independent of order. Another option is to patch only the Attributes branch to check whether a panel is present. That fails because in the default case no panel is stored, and parameterUI keeps whatever value it had. It cannot tell "default interface" apart from "nothing read yet".

When the panel branch reads a real, non-default panel, I clear the flag. The most recent panel tag then decides, so a custom panel after a default one does not leave later Attributes forced to hidden. That non-default case does not undo the setShowWindow(false) already done. A later Attributes tag restores the attribute's value, and without one the window stays hidden, as it does today. The two branches are getting more logic, so I am moving them into private helpers readAttributes and readParameterInterface. The default class name becomes a constant, and readXML stays a plain dispatch. The comments about missing attribute defaults and about parameterUI keeping its old value move with the code, and they stay true. The header comment gets a clause saying the hiding no longer depends on tag order.

Nothing else shifts. The attribute names, fallbacks (false, true, CENTERPOSITION, CENTERPOSITION) and call order inside Attributes stay the same. Default-interface detection still uses ComparatorUtils.equals on the same string, so templates read without the conflicting order load exactly as before. The stored format is untouched. The new field is not written. Equality comes from the parent, which probably ignores it, and a clone just copies a boolean. WorkBook reads into a fresh ReportParameterAttr each time, so the flag starts false for every workbook read.

Tests should feed readXML the two orders. Default interface then Attributes showWindow="true" must give isShowWindow false, where today it gives true. Attributes showWindow="true" then default interface must also give false, as it does now. Default interface, then a custom ParameterUI, then Attributes showWindow="true" should give true and store the custom panel. A template with only Attributes showWindow="true" should still show the window, and a missing showWindow should still read as false.

@@ -1,7 +1,8 @@
 /*
  * Reads report-level parameter settings from XML and widens the parent's tag handling. It accepts
  * both "ParameterInterface" and "ParameterUI" for the parameter panel. When the panel names the
- * default interface class, it hides the parameter window instead of storing a panel. "PP" nodes
+ * default interface class, it hides the parameter window instead of storing a panel, whether that
+ * tag comes before or after the Attributes tag. "PP" nodes
  * are consumed and discarded. Writing, cloning and equality are taken unchanged from the parent.
  */
 package com.fr.main.parameter;
@@ -16,27 +17,20 @@
 
 public class ReportParameterAttr extends TemplateParameterAttr {
 	
+	private static final String DEFAULT_INTERFACE_CLASS = "com.fr.main.parameter.DefaultParameterInterface";
+	
+	// Set while the last panel tag read named the default interface, so that an Attributes tag
+	// read later cannot switch the parameter window back on.
+	private boolean defaultInterfaceRead = false;
+	
 	public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
 
             if ("Attributes".equals(tagName)) {
-                // A missing showWindow reads as false and a missing align reads as CENTERPOSITION,
-                // not the field defaults true and LEFTPOSITION.
-                this.setShowWindow(reader.getAttrAsBoolean("showWindow", false));
-                this.setDelayPlaying(reader.getAttrAsBoolean("delayPlaying", true));
-                this.setWindowPosition(reader.getAttrAsInt("windowPosition", CENTERPOSITION));
-                this.setAlign(reader.getAttrAsInt("align", CENTERPOSITION));
+                this.readAttributes(reader);
             } else if ("ParameterInterface".equals(tagName) || "ParameterUI".equals(tagName)) {
-            	// 默认参数界面时不显示参数窗口
-                if (ComparatorUtils.equals(reader.getAttrAsString("class", null), "com.fr.main.parameter.DefaultParameterInterface")) {
-                	// No panel object is stored in this case, so parameterUI keeps whatever value
-                	// it had before.
-                	this.setShowWindow(false);
-                } else {
-                	this.setParameterUI(ReportXMLUtils.readParameterUI(reader));
-                    
-                }
+            	this.readParameterInterface(reader);
             } else if ("PWTitle".equals(tagName)) {
             	this.setParameterWindowTitle(reader.getElementValue());
             } else if ("Parameter".equals(tagName)) {               
@@ -59,4 +53,28 @@
             }
         }
     }
+	
+	private void readAttributes(XMLableReader reader) {
+        // A missing showWindow reads as false and a missing align reads as CENTERPOSITION,
+        // not the field defaults true and LEFTPOSITION.
+        // Once the default interface has been read the window stays hidden whatever showWindow says.
+        boolean showWindow = reader.getAttrAsBoolean("showWindow", false);
+        this.setShowWindow(showWindow && !this.defaultInterfaceRead);
+        this.setDelayPlaying(reader.getAttrAsBoolean("delayPlaying", true));
+        this.setWindowPosition(reader.getAttrAsInt("windowPosition", CENTERPOSITION));
+        this.setAlign(reader.getAttrAsInt("align", CENTERPOSITION));
+	}
+	
+	private void readParameterInterface(XMLableReader reader) {
+    	// 默认参数界面时不显示参数窗口
+        if (ComparatorUtils.equals(reader.getAttrAsString("class", null), DEFAULT_INTERFACE_CLASS)) {
+        	// No panel object is stored in this case, so parameterUI keeps whatever value
+        	// it had before.
+        	this.defaultInterfaceRead = true;
+        	this.setShowWindow(false);
+        } else {
+        	this.defaultInterfaceRead = false;
+        	this.setParameterUI(ReportXMLUtils.readParameterUI(reader));
+        }
+	}
 }
